BarcodeInfo tags every getter with a FieldId annotation, but the id is only a marker. A caller that works from numeric field ids has to map each id to the right getter by hand or read the annotations reflectively. Because the getters are declared out of id order, that mapping is easy to get wrong. I want to read a value by its field id, ask whether an id holds a value, and list the known ids and the ids that hold values. All lists should be in ascending order. An id that no getter carries should be rejected rather than silently read as unset.

Today the class is a plain snapshot. The constructor copies eleven values out of a `BarcodeOptionsBuilder` through static accessors, and each value is exposed through one nullable getter. Each getter carries a `FieldId` annotation with its numeric id. The ids in use are 1, 2, 4, 5, 8, 9, 10, 11, 12, 13 and 14. Ids 3, 6 and 7 are not used by any getter. The getters are declared in neither id order nor field order. Format (8) comes first, flag twelve sits before flag eleven, and the strings trail at the end. The header comment already warns that only the annotation ties a getter to an id.

That warning marks the gap. The only way to go from an id to a value is to write your own switch somewhere else, or to walk the methods reflectively and read annotations. A hand-written switch outside this class can drift from the annotations. The reflective route depends on retention and on method lookup that nothing here promises. The class owns both the fields and the id assignments, so it is the one place where the mapping can be written once and kept beside the annotations it mirrors.

I want four things. The first is a static list of every id the class exposes. The second is a lookup that returns the value for a given id. The third is a yes/no check for whether an id holds a value. The fourth is a list of only the ids whose values are non-null. Ascending order matters for the two lists, because the declaration order is explicitly not meaningful and callers should not have to sort.

For the static list I add a private `FIELD_IDS` array holding the eleven ids in ascending order. The public accessor returns `FIELD_IDS.clone()`, so callers cannot alter the shared array. A fresh copy per call is cheap at eleven ints. Making the array public would let any caller write into it, which would quietly break every later id listing in the process.

The lookup, `getValue(int id)`, is a switch over the ids that returns the backing field. It reads the field directly rather than calling the getter. The getters are trivial final accessors, so the result is identical either way, and the switch keeps one flat shape. The return type is `Object`, because the values are `String`, `zzcv`, `Boolean` and `Integer`. Any narrower common type would force a cast or split the method by type, and the caller that works by id already has to know what type an id carries.

Unknown ids throw `IllegalArgumentException`. That covers ids 3, 6 and 7, anything above 14, and zero or negative values. The tempting alternative is to return null. That would make `getValue(6)` look exactly like an unset field 5 and hide typos in caller code. The class comment already stresses that null on the boxed flags and codes means "never set", so null should keep that one meaning here.

`hasValue(int id)` is simply `getValue(id) != null`, so it throws on unknown ids for the same reason. Here the boxing pays off. A flag that was set to false or a code set to 0 is a real value, so `hasValue` returns true for it. I extend the existing comment on the boxed fields to say that lookups by id follow the same rule, so the comment stays accurate with the new methods in place.

`getSetFieldIds()` walks `FIELD_IDS` in order and collects the ids whose `getValue` is non-null into a scratch array. It then trims the result with `Arrays.copyOf`. Walking the ascending constant gives ascending output for free. Trimming means an empty snapshot yields a zero-length array rather than an array padded with zeros, which is the easier result for callers to loop over. This needs the `java.util.Arrays` import. I put it after the existing imports in its own group, matching how the file already separates the androidx and Google imports.

Consider an example snapshot whose builder held a display value "ABC" and flag ten set to false, with everything else null. Today a caller gets "ABC" from `getDisplayValue()` and `Boolean.FALSE` from `getFlagTen()`, and has nothing that takes an id. After the change, `getValue(1)` returns "ABC" and `getValue(10)` returns `Boolean.FALSE`. `hasValue(10)` is true and `hasValue(2)` is false. `getSetFieldIds()` returns [1, 10], and `getValue(3)` throws with the message "Unknown field id: 3". A snapshot with every value null gives an empty array from `getSetFieldIds()`, while `getFieldIds()` still returns all eleven ids from 1 to 14.

Nothing existing changes. The constructor, the fields and all eleven getters keep their signatures, annotations and results. The new methods only read fields that are already final and assigned once in the constructor, so the snapshot guarantee still holds. The new methods are additive, so any code already calling the getters keeps compiling and gets the same values. I also extend the header comment to mention that values can be read by id and that set ids are listed in ascending order, so the description of the class stays complete.

The main risk is the switch and the id array drifting from the annotations if someone later adds a field. A test should pin this down. It should reflectively collect every `FieldId` id from the public getters and assert that the set equals `getFieldIds()`. For each such getter, it should assert that invoking the getter and calling `getValue` with its id return the same object on a fully populated snapshot. Further tests should check that `getFieldIds()` is strictly ascending and that mutating the returned array does not affect a second call. Three more cases should be covered: ids 0, 3, 6, 7, 15 and -1 throw, false and 0 count as held values, and an empty snapshot yields an empty `getSetFieldIds()`.

@@ -2,7 +2,8 @@
  * Holds barcode values as an immutable snapshot, copied once from a BarcodeOptionsBuilder through
  * that class's static accessors and exposed only through nullable getters. Each getter carries a
  * FieldId annotation giving its numeric field id. The getters are declared out of id order, so the
- * annotation, not the declaration order, ties a getter to its id.
+ * annotation, not the declaration order, ties a getter to its id. Values can also be read by that
+ * id, and the ids that hold a value can be listed in ascending order.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -10,7 +11,15 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzcv;
 
+import java.util.Arrays;
+
 public final class BarcodeInfo {
+    /**
+     * Every field id carried by a FieldId annotation below, in ascending order. Ids 3, 6 and 7 are
+     * not used by any getter.
+     */
+    private static final int[] FIELD_IDS = {1, 2, 4, 5, 8, 9, 10, 11, 12, 13, 14};
+
     private final String displayValue;
     private final String rawValue;
     private final String title;
@@ -19,7 +28,7 @@
     private final String extra;
     /**
      * The flags and codes are boxed, so null can mean a value that was never set, as distinct from
-     * false or 0.
+     * false or 0. Lookups by field id follow the same rule: false and 0 count as held values.
      */
     private final Boolean flagTen;
     private final Boolean flagEleven;
@@ -47,6 +56,56 @@
     }
 
     /**
+     * Returns the field ids that this class exposes, in ascending order. The array is a fresh copy
+     * on every call.
+     */
+    public static int[] getFieldIds() {
+        return FIELD_IDS.clone();
+    }
+
+    /**
+     * Returns the value whose getter carries the given field id, or null if that value was never
+     * set. Throws IllegalArgumentException for an id that no getter carries.
+     */
+    @Nullable
+    public final Object getValue(int id) {
+        switch (id) {
+            case 1:
+                return this.displayValue;
+            case 2:
+                return this.rawValue;
+            case 4:
+                return this.title;
+            case 5:
+                return this.description;
+            case 8:
+                return this.format;
+            case 9:
+                return this.extra;
+            case 10:
+                return this.flagTen;
+            case 11:
+                return this.flagEleven;
+            case 12:
+                return this.flagTwelve;
+            case 13:
+                return this.codeThirteen;
+            case 14:
+                return this.codeFourteen;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
+    /**
+     * Tells whether the value with the given field id is non-null. Throws IllegalArgumentException
+     * for an id that no getter carries.
+     */
+    public final boolean hasValue(int id) {
+        return getValue(id) != null;
+    }
+
+    /**
      * May return null, as annotated; the value is whatever the builder held when this object was
      * built.
      */
@@ -137,4 +196,19 @@
     public final String getDescription() {
         return this.description;
     }
+
+    /**
+     * Returns, in ascending order, the field ids whose values are non-null. An empty snapshot gives
+     * an empty array.
+     */
+    public final int[] getSetFieldIds() {
+        int[] ids = new int[FIELD_IDS.length];
+        int count = 0;
+        for (int id : FIELD_IDS) {
+            if (getValue(id) != null) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
